Toggling the gallery flag on a plant or patch detail screen announces the result before anything is saved. The write is started in the background and the "added to" or "removed from" message appears at once, so it also appears when the write is cancelled or fails. The message should be a confirmation: shown only after the write has completed normally, and left out otherwise. It must also stay safe if the screen is gone by then. Message texts, the stored values, the favourite toggle and how listeners are constructed should stay as they are.

Both gallery branches of onClick do the same two things. They launch a coroutine on the IO dispatcher that stores the inverse of isFavorite, then they pick a string from the same flag and show it. Nothing connects the two steps. The value returned by BuildersKt.launch is dropped, so the message says only that a click happened, while its wording says that the gallery has changed.

A plant example makes this concrete. Take a listener with kind 1, isFavorite false and a fragment whose plantId is 42. Today a click launches SetPlantInGalleryJob with 42 and true, and the very next statements resolve text_add_plant_to_gallery and pass it to showMessage. The user reads the add text whether the job has finished, is still queued on the IO dispatcher, or is about to throw. With the new lines the same job is launched with the same arguments, but the add text is shown only once that job has completed without a cause.

The patch branch has the same gap. With isFavorite true and patchId 7, a click launches SetPatchInGalleryContinuation with 7 and false, then shows the remove text in a Snackbar straight away. If the user leaves at that moment and the scope is cancelled before the job completes, the message has already claimed a removal that may never have been stored. Under the new lines that cancellation reaches the completion handler as a non-null cause, and nothing is shown.

The link I need is already at hand, because launch returns a Job. I keep it in a local variable and register a handler with invokeOnCompletion. The handler receives null when the job completed normally and a Throwable when it failed or was cancelled, which is exactly the distinction the message needs. If the job has already finished by the time I register, the handler is called immediately, so a very fast write does not lose its message.

One alternative is to show the message inside the two coroutine classes themselves. I don't like that: they take a view model, an id and a flag, and giving them a fragment would mix storage with presentation. Another is to have the view models publish a result for the screens to observe, which is a wider design touching several classes. The listener already owns both the launch and the message, so the ordering between them belongs here.

Threading is the first thing that has to change along with the order. The completion handler runs on whichever thread finishes the job, probably an IO worker, and neither showMessage nor a Snackbar should be touched from there. The handler is also expected to be quick and not to throw. So it does nothing except check the cause and post a Runnable to a Handler on the main looper.

I consider posting through the clicked view instead, since onClick receives one. A detached view holds posted work until it is attached again, though, which could bring up a stale message later or never. A main looper handler delivers promptly, and the decision whether the screen can still show something is then made explicitly by the code that shows it. One static handler is enough for all listeners, which matters a little because a new instance is needed whenever the flag changes.

The delay opens a second question: the fragment may have gone away between click and message. For plants I check isAdded and also that getView is not null. A fragment on the back stack can still be added while its view is destroyed, and showMessage probably needs a view or an activity to work with. Checking only isAdded would leave that case to chance.

For patches the present code already skips the Snackbar when getActivity returns null, and I keep that as the condition. The difference is that the activity is now looked up when the message is due, and the string is resolved after that check. getString needs an attached fragment, so resolving it only once the activity is known to be there avoids an exception on the main thread. The Snackbar still goes on android.R.id.content with LENGTH_LONG.

Both gallery branches choose between the same two resources, text_remove_plant_from_gallery for true and text_add_plant_to_gallery for false. As the choice now happens in the deferred code, I put it in one small helper returning the resource id instead of carrying two copies along. Because isFavorite is final, reading it later gives the same answer as reading it at the click, so the wording cannot drift from the value that was sent.

Failure deserves a word. I don't add an error text, since that would need a new string resource and its translations, and the goal is only to stop claiming success. An exception thrown in the coroutine still goes wherever the scope sends it today, as observing completion does not consume it. Whether the launched job spans the whole write depends on the two job classes; they probably call a suspending or blocking store operation directly, but that still has to be checked, because a job that merely starts further work elsewhere would complete too early.

Repeated clicks keep their current meaning. Each click on one instance launches its own write with the same value, and each write that completes gives its own message. I leave it that way, since ignoring clicks during a pending write would be a separate decision about the control. The completion handler does hold the fragment until the job ends, but the listener already refers to it, and the extra time is only the length of one write.

Callers need no adjustment. PlantDetailFragment builds listeners with kinds 0 and 1, and DataObserver builds one from a patch fragment and a checked flag; both constructors and the public fields keep their shape. What a user notices is that a gallery message can follow the tap by a moment, and that none appears after an incomplete write or a closed screen. The comments that describe immediate messages need to say this too.

A test should hold the write open with a controlled dispatcher or a blocked store and check that no message appears after the click, then release it, run the main looper and expect exactly one message with the right text for each value of isFavorite. A second case should cancel the scope before completion and expect silence. A third should detach the fragment between completion and delivery and check that nothing is shown and nothing is thrown, for plants and for patches, with a variant where the plant fragment is still added but has lost its view.

@@ -5,11 +5,14 @@
  * synchronously, 1 launches a coroutine on the IO dispatcher that sets the plant's gallery flag,
  * and any other value treats target as a patch screen and launches the patch gallery job. Plant
  * messages go through the fragment's showMessage, while the patch path builds its own Snackbar on
- * the activity's content view.
+ * the activity's content view. The favourite message is shown during the click, but a gallery
+ * message waits for its coroutine and is shown only when that has completed normally.
  */
 package app.plant.listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -25,11 +28,17 @@
 /**
  * Because isFavorite is final, every click on one instance sends the same new value, so showing
  * the opposite state again needs a listener built with the updated flag.
+ *
+ * A gallery message confirms a finished write, so it can follow the click by a moment. It is left
+ * out when the write fails or is cancelled, or when the screen can no longer show it.
  */
 public final class FavoriteToggleClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final boolean isFavorite;
+
+    // Completion handlers run on the thread that finished the write, so messages are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Fixes kind at 2 so clicks take the default branch, the only one that casts target to
@@ -49,6 +58,51 @@
         this.kind = kind;
         this.target = fragment;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Runs showMessage on the main thread once write has completed normally. A write that failed or
+     * was cancelled reports a cause, and then showMessage is never run.
+     */
+    private static void showAfterWrite(kotlinx.coroutines.Job write, Runnable showMessage) {
+        // A write that is already complete calls the handler at once, so no message gets lost.
+        write.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                MAIN_HANDLER.post(showMessage);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The message is picked by the old flag: true (in the gallery at construction) gives the remove
+     * text, false the add text. Plants and patches share both texts.
+     */
+    private int galleryMessageRes() {
+        return isFavorite
+                ? R.string.text_remove_plant_from_gallery
+                : R.string.text_add_plant_to_gallery;
+    }
+
+    private void showPlantGalleryMessage(PlantDetailFragment fragment) {
+        // The screen may have been left while the write was running. On the back stack a fragment
+        // can still be added although its view is already destroyed, so both are checked.
+        if (fragment.isAdded() && fragment.getView() != null) {
+            fragment.showMessage(fragment.getString(galleryMessageRes()));
+        }
+    }
+
+    private void showPatchGalleryMessage(PatchDetailFragment fragment) {
+        // With no attached activity the write has still been stored, but no message appears.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            String message = fragment.getString(galleryMessageRes());
+            // android.R.id.content is the activity's root content view, so the Snackbar is
+            // anchored there rather than on the clicked view.
+            View rootLayout = (View)activity.findViewById(android.R.id.content);
+            Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
     }
 
     @Override
@@ -95,24 +149,12 @@
                 if(plantViewModel != null) {
                     long plantId = fragment.plantId;
                     // The gallery write runs as a coroutine on the view model's scope with the IO
-                    // dispatcher, and the message below is shown without waiting for that write.
-                    kotlinx.coroutines.BuildersKt.launch(plantViewModel.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    // dispatcher, and the message is shown only after that write has completed.
+                    kotlinx.coroutines.Job write = kotlinx.coroutines.BuildersKt.launch(plantViewModel.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new SetPlantInGalleryJob(plantViewModel, plantId,
                                     !isFavorite, null));
 
-                    String message = "";
-
-                    // As in the favourite path, true (currently in the gallery) picks the remove
-                    // text and false the add text.
-                    if (isFavorite) {
-                        message = fragment.getString(R.string.text_remove_plant_from_gallery);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "{\n                    ge…allery)\n                }");
-                    } else {
-                        message = fragment.getString(R.string.text_add_plant_to_gallery);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "{\n                    ge…allery)\n                }");
-                    }
-
-                    fragment.showMessage(message);
+                    showAfterWrite(write, () -> showPlantGalleryMessage(fragment));
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
@@ -130,32 +172,11 @@
                     long patchId = patchDetailFragment.patchId;
                     // Same pattern as kind 1, but it uses the patch view model's viewModelScope
                     // and the fragment's patchId.
-                    kotlinx.coroutines.BuildersKt.launch(patchViewModel.viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    kotlinx.coroutines.Job write = kotlinx.coroutines.BuildersKt.launch(patchViewModel.viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new SetPatchInGalleryContinuation(patchViewModel, patchId,
                                     !isFavorite, null));
 
-                    String message = "";
-
-                    if(isFavorite) {
-                        message = patchDetailFragment.getString(R.string.text_remove_plant_from_gallery);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "{\n                    ge…allery)\n                }");
-                    } else {
-                        message = patchDetailFragment.getString(R.string.text_add_plant_to_gallery);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "{\n                    ge…allery)\n                }");
-                    }
-
-                    // With no attached activity the write has still been launched, but no message
-                    // appears.
-                    Activity activity = patchDetailFragment.getActivity();
-                    if(activity != null) {
-                        // android.R.id.content is the activity's root content view, so the
-                        // Snackbar is anchored there rather than on the clicked view.
-                        View rootLayout = (View)activity.findViewById(android.R.id.content);
-                        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    } else {
-                        return;
-                    }
+                    showAfterWrite(write, () -> showPatchGalleryMessage(patchDetailFragment));
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("patchViewModel");
